When a sign-in screen test fails today, the report says very little. A sign-in that never opens the next screen does not say whether the server refused it, and a check on the current screen compares two bare resource numbers. Please make these failures explain themselves. A failed wait should say what was awaited, which screen the login is on, what the form's label reads, and whether the login is finishing or has started something. A wrong screen should be given by name. Every existing check must stay as strict as it is.

These tests spend their time on two things: waiting for something to happen after a click on the form, and checking which destination the nav controller is on. Both are fine while they pass. When they fail, the information that explains the failure is at hand in the activity and in the form's binding, yet none of it reaches the report.

The wait in signInWithTheForm is the clearest case. Its condition becomes true only when nextStartedActivity yields an intent. If the server refuses the user, no intent ever comes, and the wait ends with whatever waitUntil itself reports. That is probably a general timeout message, since all it receives is a lambda. Meanwhile the form's labelView may hold the server's reason, because that is where the refusal test looks for it. The device test without an Android id has the same wait and the same blind spot. The refusal test has the mirror image: it waits for labelView to fill, and if the server wrongly accepts the password, nothing says that a screen was started instead.

The destination checks are weak in another way. They compare R.id constants with currentDestination?.id, so a mismatch prints two integers that mean nothing without looking them up in the resource table. The resources of the activity under test can turn an id back into its entry name, so the message can carry the names while the ids are still what gets compared. Comparing the names instead would be shorter, but it would change what is checked, and I want the checks exactly as strict as they are.

For the waits I wrap waitUntil instead of changing it. It is not defined in this class and other tests probably rely on it, and it knows nothing of a login form. A small private wrapper here can catch the failure, describe the activity and the form, and throw an AssertionError with the first failure as its cause. The wrapper catches Throwable, since I do not want to depend on which type waitUntil throws, and because an exception raised inside the condition benefits from the same description. The visible consequence is that a failed wait always surfaces as an AssertionError, with the earlier exception beneath it.

Take a sign-in that the server refuses with its usual text. Under the present lines the wait fails and the label is never mentioned. Under the new ones the message reads: Failed waiting for an activity to start: screen sign_in_fragment, label "The user name or password is incorrect.", finishing false, next intent null. For a destination check that expects sign_in_fragment while login_problems_fragment is current, the present report is only the two numbers. The new one starts with Wrong screen: expected sign_in_fragment, was login_problems_fragment, followed by the same numbers.

The description must not disturb what it describes. nextStartedActivity takes the intent off the queue, so for the report I use peekNextStartedActivity, which leaves it there. Both sign-in tests need the started intent, so they share one helper that keeps it the moment it appears and returns it non-null, and the comment on why it is kept moves along with it. I report labelView but leave amountInput out, as what was typed in the password field adds nothing to the diagnosis.

The name lookup has edge cases of its own. The message of a destination check is built even when the check passes, so a lookup that throws would turn a good test red. An id with no resource entry therefore falls back to the plain number, and a missing destination reads none. The comparison still receives the nullable id, so a null destination fails as it does now.

No new case is needed, because the existing tests already go through every wait and every destination check with the new helpers. What they must keep pinning down is unchanged: the main screen opens, the login finishes, the refusal shows its exact text and starts nothing, and each link leads to its screen. The failure path runs only when something breaks, so it is worth provoking once by hand, for instance by expecting the wrong destination locally and reading the message.

@@ -63,7 +63,7 @@
         // Picking a row returns to the sign-in screen with that user name filled in.
         row.performClick()
         idleMain()
-        assertEquals(R.id.sign_in_fragment, again.navController.currentDestination?.id)
+        assertScreen(R.id.sign_in_fragment, again)
         val picked = DataBindingUtil.findBinding<ProfileEditBinding>(currentFragment(again).requireView())!!
         assertEquals("omar.reyes", picked.inputField.text.toString())
         // Opened again, the list marks the user name picked
@@ -84,14 +84,44 @@
         assertTrue(form.amountInput.transformationMethod is android.text.method.PasswordTransformationMethod)
         (form as SignInBinding2).rememberMeSwitch.isChecked = rememberMe
         form.actionButton.performClick()
+        val started = awaitStartedActivity(login, form)
+        // The login activity finishes itself once the main screen has been started.
+        assertTrue(login.isFinishing)
+        return started
+    }
+
+    /** Waits for the activity that a sign-in starts and gives its intent. */
+    private fun awaitStartedActivity(login: ActivityLogin, form: ProfileEditBinding): Intent {
         var started: Intent? = null
         // nextStartedActivity removes the intent from the queue, so the lambda keeps it in started
         // the moment it appears.
-        waitUntil { shadowOf(login).nextStartedActivity?.also { started = it } != null }
-        // The login activity finishes itself once the main screen has been started.
-        assertTrue(login.isFinishing)
+        waitOrDescribe("an activity to start", login, form) {
+            shadowOf(login).nextStartedActivity?.also { started = it } != null
+        }
         return started!!
     }
+
+    /** Waits as waitUntil does; a wait that fails also tells what was awaited and where the login stands. */
+    private fun waitOrDescribe(awaited: String, login: ActivityLogin, form: ProfileEditBinding, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Peeking leaves the intent in the queue; the cause keeps waitUntil's own report.
+            throw AssertionError("Failed waiting for $awaited: screen ${screenName(login)}, " +
+                    "label \"${form.labelView.text}\", finishing ${login.isFinishing}, " +
+                    "next intent ${shadowOf(login).peekNextStartedActivity()}", failure)
+        }
+    }
+
+    /** Checks the nav controller's destination by id; a failure gives both screens by name. */
+    private fun assertScreen(expected: Int, login: ActivityLogin) {
+        assertEquals("Wrong screen: expected ${screenName(login, expected)}, was ${screenName(login)}",
+                expected, login.navController.currentDestination?.id)
+    }
+
+    /** The resource name of a destination, the current one by default; the number if the id has no name. */
+    private fun screenName(login: ActivityLogin, id: Int? = login.navController.currentDestination?.id): String =
+        id?.let { runCatching { login.resources.getResourceEntryName(it) }.getOrDefault("id $it") } ?: "none"
 
     /** A device whose settings give no Android id signs in all the same (the app keeps an id of its own). */
     @Test
@@ -106,9 +136,8 @@
         form.inputField.setText("jane.doe")
         form.amountInput.setText("Spring#2024")
         form.actionButton.performClick()
-        var started: Intent? = null
-        waitUntil { shadowOf(login).nextStartedActivity?.also { started = it } != null }
-        assertEquals(ActivityMain::class.java.name, started!!.component!!.className)
+        val started = awaitStartedActivity(login, form)
+        assertEquals(ActivityMain::class.java.name, started.component!!.className)
     }
 
     @Test
@@ -120,12 +149,12 @@
         form.actionButton.performClick()
         // The error shows in the form's label rather than in a dialog, so the test waits for that
         // text to appear.
-        waitUntil { form.labelView.text.isNotEmpty() }
+        waitOrDescribe("the refusal in the form's label", login, form) { form.labelView.text.isNotEmpty() }
         assertEquals("The user name or password is incorrect.", form.labelView.text.toString())
         // No activity starts and the sign-in screen stays current, so the refused user stays on
         // the form.
         assertNull(shadowOf(login).nextStartedActivity)
-        assertEquals(R.id.sign_in_fragment, login.navController.currentDestination?.id)
+        assertScreen(R.id.sign_in_fragment, login)
     }
 
     @Test
@@ -145,11 +174,11 @@
         // Login problems, and from there contact us
         DataBindingUtil.findBinding<ProfileEditBinding>(currentFragment(login).requireView())!!.labelView.performClick()
         idleMain()
-        assertEquals(R.id.login_problems_fragment, login.navController.currentDestination?.id)
+        assertScreen(R.id.login_problems_fragment, login)
         // The login problems screen's description text leads on to contact us.
         DataBindingUtil.findBinding<app.databinding.ImageTitleBinding>(currentFragment(login).requireView())!!.descriptionText.performClick()
         idleMain()
-        assertEquals(R.id.contact_us_login_fragment, login.navController.currentDestination?.id)
+        assertScreen(R.id.contact_us_login_fragment, login)
     }
 
 }
